The completion page shows the accepted face image only in the small view of its own layout, and touching the picture does nothing. The user has to choose between finishing and capturing again without being able to check whether the face is sharp and properly framed. Let the user tap the picture to see it filling the whole screen, and tap again or press back to return to the completion page with both choices still open. Looking at the picture must never finish the page. When there is no image, a tap should keep doing nothing.

The page exists so the user can look at the accepted face and then either finish or capture again. At present initView finds ivFace, reads "arg1" from the intent and hands the path to ImageLoader.display, and that is all the picture ever gets. No click listener is set on ivFace there, so its size on the page is the only size the user can judge it by. A slightly blurred or badly cropped face is easy to miss that way, and this page is where the choice to capture again is offered.

What is missing is a closer look that does not disturb the flow. That second half matters here, because finish() in this class does more than leave the page: after super.finish() it also asks AppActivityManager to finish FaceDetectInfoActivity. Anything that lets the user peek at the image and come back therefore has to stay away from finish() entirely.

I considered a separate activity for the large image. It would need a manifest entry and another extra to carry the path, for something that only ever shows the image this page already holds. A plain platform Dialog owned by this page is enough. With the theme Theme_Black_NoTitleBar_Fullscreen it covers the screen, and the back key closes a cancelable dialog by default, so back returns here without my touching the page's own back handling. That style has to be written as android.R.style, since the plain R in this class is the application's own.

The large view is an ImageView built in code with FIT_CENTER and match-parent in both directions, so the whole face stays in view and keeps its proportions. Cropping to fill would defeat the purpose, as the user wants to see the framing. I load it with the same ImageLoader.display call and a ValueHolder on this activity, because the callers pass values such as faceUrl and headUrl, and the loader already deals with whatever form those take. Whether the loader picks a decode size from the target view still has to be checked on a device; if it does, it should see the larger view, which is why I show the dialog before asking for the image.

Take "arg1" as "/sdcard/face/1.jpg". Under the present lines the image is loaded into ivFace and a tap on it has no handler to run. Under the new lines the first load is the same, and a tap calls showPreview with that same path, which opens the dialog and loads the image a second time into the full-screen view. A tap there calls dismissPreview, and the completion page is in front again with nothing finished.

Now take an intent where "arg1" is absent, so imagePath is null. Today display is called with null and the page otherwise carries on. I leave that call exactly as it is and only skip setting the listener when TextUtils.isEmpty is true for the path. An empty string is treated the same way. Opening a black screen with nothing on it would look like a fault, so in both cases the picture simply stays inert.

Two quick taps on the small image could both be delivered before the dialog takes over input. showPreview therefore returns early if a dialog is already showing; otherwise the second one would sit on top of the first and need closing twice. If the user leaves with the back key, the field still points at a dismissed dialog, but isShowing is then false, so the next tap builds a fresh one. Dismissing an already dismissed dialog is harmless as well.

A dialog also must not outlive its activity. If the page is destroyed while the large image is open, for example by a rotation that recreates it, the window would leak, so onDestroy closes it before calling super. I do not reopen it after such a recreation: the user lands on the completion page, and one more tap brings the large image back. Saving that state would add more machinery than so brief a view deserves.

A UI test should open the page with a valid path, tap the image, check that the dialog is showing, then close it once by tap and once by back, asserting each time that the activity is not finishing. It should also pin down that a missing path leaves the image without a click action, and that destroying the page with the dialog open leaves no window behind. The header comment describes what the page offers, so it needs a sentence about the full-screen view too.

@@ -1,15 +1,19 @@
 /*
  * Shows the face image just accepted, passed in as extra "arg1", with buttons to finish or to
- * capture again. Every finish also closes FaceDetectInfoActivity through AppActivityManager, so
+ * capture again. Tapping the image shows it full screen; closing that view stays on this page.
+ * Every finish also closes FaceDetectInfoActivity through AppActivityManager, so
  * leaving this page returns past the info page.
  */
 package com.bridarex.facedetector.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bridarex.R;
@@ -26,6 +30,8 @@
 
     private ImageView ivFace;
     private RoundTextView tvComplete;
+    // The full screen view of the face image opened last, if any.
+    private Dialog previewDialog;
 
     /**
      * The extra key must match the one read in initView.
@@ -52,8 +58,16 @@
         setToolBarTitle(R.string.setting_success);
         ivFace = (ImageView)findViewById(R.id.iv_face);
 
-        String imagePath = getIntent().getStringExtra("arg1");
+        final String imagePath = getIntent().getStringExtra("arg1");
         ImageLoader.display(new ValueHolder(this),ivFace,imagePath);
+        if (!TextUtils.isEmpty(imagePath)) {
+            ivFace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(imagePath);
+                }
+            });
+        }
 
         tvComplete = (RoundTextView) findViewById(R.id.tv_complete);
         tvComplete.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +94,41 @@
         super.finish();
         AppActivityManager.getInstance().finishActivity(FaceDetectInfoActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this activity.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole face image full screen. A tap or the back key returns to this page.
+     */
+    private void showPreview(String imagePath) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        ImageLoader.display(new ValueHolder(this),ivPreview,imagePath);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 }
